The post-results tests only cover the case where the results server answers. Nothing checks what the user sees when the server named in conf/servers.xml is unreachable. In that case each send should end on an error message, and no "Results from sending" report should appear. A regression there would go unnoticed: failures could be swallowed silently, or reported as if they had succeeded. Add a case where the configuration points at a port where nothing listens. It should check that errors are shown and no report is. The configuration file must be restored afterwards, as the login test already does.

Both existing tests start the stand-in with `demarre()`, launch the sample session and click "postResults". They then call `poste`, which polls `Programme.MESSAGES` for up to a minute (600 rounds of 100 ms). It collects messages starting with "Results from sending" and fails at once on any message starting with "Error". So the whole suite assumes the happy path. The "Error" branch of the send and log threads is never driven, yet it is the path a user hits when the server is down or the configuration is wrong.

To drive it, I need a server address that refuses connections. The login test already shows the pattern. It reads `PostResults.FILE`, rewrites the text, writes it back, and restores the original bytes in `finally`. I will reuse that pattern. I replace ":" plus `ServeurResultats.PORT_DEFAUT` with ":" plus a port where nothing listens. The class comment says conf/servers.xml names port 8642 on this machine for both the results and the log, and the shown message contains "http://localhost:8642/speedResults". So this one replacement redirects both sends.

I could pick an arbitrary high port instead. A more reliable choice is to open a `java.net.ServerSocket` on port 0, read its local port and close it. That yields a port the system just had free. Also, I do not start the stand-in in this test. Its port may be held by a parallel run, which is exactly why `demarre` retries on `BindException`, so I do not rely on that port being empty. A guard checks that the rewritten text differs from the original. If the configuration ever stopped naming the port in that form, the test would otherwise silently post to the real stand-in, or to nothing, for the wrong reason.

The polling loop is what I want to reuse. Today it sits inside `poste` with "Results from sending" as the wanted prefix and "Error" as the forbidden one. I will extract it into a helper, `attend(n, debut, interdit)`. It returns the messages since index `n` that start with `debut`, stops once two are collected or after 600 rounds, and fails on any message starting with `interdit`. `poste` then calls it with the same two prefixes as now and keeps its `assertEquals(2, recus.size())`. Its behaviour is unchanged: same wait, same bound of two, same failure on an error. The comment about neither the send nor the log failing moves to that call.

The new test calls `attend(n, "Error", "Results from sending")`, with the two roles swapped. Any report of results fails the test. It then expects at least two error messages, one per trajectory of the sample session. The log send probably fails too and may add more, which is why the check is "at least two" and not "exactly two". The helper stops as soon as it has two, but several may arrive within one 100 ms round, so the size can exceed two. The assertion message prints the collected messages, which helps when it fails.

Consider a concrete run. Say the free port comes out as 40123, and the configuration holds "http://localhost:8642/speedResults". Today there is no test for this. With the new case the text becomes "http://localhost:40123/speedResults", and each trajectory's post gets a refused connection. If the program shows its usual "Error…" message, `attend` sees two such messages within a round or two and the test passes. If instead a failure were ever reported as "Results from sending…", the forbidden-prefix check fails the test with that message. If nothing were shown at all, `attend` gives up after a minute with fewer than two, and the size check fails. For the existing tests, a run where both reports arrive still returns the same two messages from `poste` as before.

The teardown needs a small change. `arrete` stops the server and then disposes every window, and the failure test has no server to stop. Disposing windows still matters, because the sample session opens frames and an error may open a dialog. I will let `arrete` accept null and skip the stop in that case. Existing calls always pass the server returned by `demarre`, so they behave as before.

There are edge cases. Between closing the probe socket and the post, another process could bind the same port. That is very unlikely and would surface as a "Results from sending" failure or an odd error, not a false pass. The configuration must be restored whatever happens, so the write-back sits in `finally`, just as in the login test. The probe socket is closed before the `try`, so no resource is left open if reading the configuration throws.

The only new import is `java.net.ServerSocket`. `attend` sleeps, so it declares `throws Exception` like most of the other helpers. Nothing outside this class depends on these private helpers, and the public test methods keep their names.

What the new case pins down is this. An unreachable results server produces visible errors, at least one per trajectory. It never produces a results report. The user's configuration file comes back byte for byte after the run.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * No server on the port conf/servers.xml names (rewritten to a free port, then put back): each
+	 * post ends on an error shown, and no report of results
+	 */
+	@Test
+	public void serveurAbsentErreursMontrees() throws Exception {
+		Path conf = Paths.get(PostResults.FILE);
+		byte[] avant = Files.readAllBytes(conf);
+		ServerSocket libre = new ServerSocket(0);
+		int port = libre.getLocalPort();
+		libre.close();
+		try {
+			String texte = new String(avant, "UTF-8");
+			String ailleurs = texte.replace(":" + ServeurResultats.PORT_DEFAUT, ":" + port);
+			assertFalse(ailleurs.equals(texte));   // le port était bien nommé
+			Files.write(conf, ailleurs.getBytes("UTF-8"));
+			Programme p = lance();
+			int n = Programme.MESSAGES.size();
+			p.clic("postResults");
+			// une erreur par trajectoire, et aucun compte rendu
+			Vector erreurs = attend(n, "Error", "Results from sending");
+			assertTrue(erreurs.toString(), erreurs.size() >= 2);
+		}
+		finally {
+			Files.write(conf, avant);
+			arrete(null);
+		}
+	}
+
 	/** The sample session, two trajectories, still */
 	private static Programme lance() throws Exception {
 		final Programme p = Programme.lance(new String[] {"exemples/session.gpx"});
@@ -102,23 +132,32 @@
 	private static Vector poste(Programme p) throws Exception {
 		int n = Programme.MESSAGES.size();
 		p.clic("postResults");
-		// chaque envoi montre son compte rendu à la fin de son thread
+		// chaque envoi montre son compte rendu à la fin de son thread ; ni l'envoi ni le log n'ont échoué
+		Vector recus = attend(n, "Results from sending", "Error");
+		assertEquals(2, recus.size());
+		return recus;
+	}
+
+	/**
+	 * The messages shown since the n-th that start with debut, once there are two of them or after
+	 * a minute; none may start with interdit
+	 */
+	private static Vector attend(int n, String debut, String interdit) throws Exception {
 		Vector recus = new Vector();
 		for (int k = 0; k < 600 && recus.size() < 2; k++) {
 			Thread.sleep(100);
 			recus.clear();
 			for (int i = n; i < Programme.MESSAGES.size(); i++) {
 				String m = (String) Programme.MESSAGES.elementAt(i);
-				assertFalse(m, m.startsWith("Error"));   // ni l'envoi ni le log n'ont échoué
-				if (m.startsWith("Results from sending")) recus.add(m);
+				assertFalse(m, m.startsWith(interdit));
+				if (m.startsWith(debut)) recus.add(m);
 			}
 		}
-		assertEquals(2, recus.size());
 		return recus;
 	}
 
 	private static void arrete(HttpServer serveur) throws Exception {
-		serveur.stop(0);
+		if (serveur != null) serveur.stop(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Window[] w = Window.getWindows();
